A quick double tap on a story card row runs its action twice. On the detail and answer taps, two screens open on top of each other. A double tap on poke can call the Cloud Function twice and spend two of the day's 100 allowed calls. A double tap on share can ask for the rewarded ad twice.

Taps that come right after a tap that really started an action should be ignored, across the whole list. A deliberate second tap a moment later must still work. Callers should be able to turn this off or pick a different window.

Every branch of onClick does its checks and then starts something with a visible effect. Kind 0 sets BGSDetailActivity.pendingDetail and launches the detail screen. Kind 1 raises the daily upload counter, installs a new Cancellable on the adapter and calls "pokeBalance". Kind 2 opens BGAnswerActivity. The default branch asks the activity to show the "balance_share" rewarded ad. Nothing in the listener remembers that an action has just started. The next tap runs through exactly the same checks and, if they pass again, starts the action again.

For kind 0 and kind 2, a second tap lands before the first launched screen has covered the list. It passes the same checks and queues a second launch of the same activity. For kind 1 the cost is worse. The comment in that branch says the counter rises before the call is made. It also says a new Cancellable replaces any earlier one on the adapter. A double tap therefore spends two of the day's 100, fires two "pokeBalance" calls for the same docId, and leaves the first Cancellable overwritten. The cooldown check does not help here. It reads entry.getCooldownRemaining(), which probably only changes once the success listener has run, long after the second tap. Whether the Cancellable dialog itself blocks touches once shown is not something I want to rely on. The gap between the tap and the dialog appearing is exactly where a double tap lands.

The adapter creates four of these listeners per row, with kinds TYPE_DATE_HEADER, TYPE_LOADING, TYPE_CHARACTER and the literal 3. So the problem is not one row's problem. A tap on the detail area of one card followed quickly by a tap on another card's answer icon also stacks two screens. That is why I want the memory of the last started action to be shared by all listeners, not kept per instance. A static field on the class holds the uptime of the last tap that started an action. Every listener checks against it. Clicks are delivered on the main thread, so a plain static long is enough; no volatile or locking is needed.

The key decision is which taps count. If every tap started the window, then an offline tap, a tap during cooldown, or a tap on a card that getCardAt no longer resolves would block a retry for no reason. So the window only starts once a branch has passed all of its checks. A new private static markActionStarted() is called right before the action's first side effect. In kind 0 that is before pendingDetail is assigned. In kind 1 it is before the counter is raised. In kind 2 it is before keepAliveOnStop is set. In the default branch it is before showRewardedAd. The cooldown toast and the daily-limit toast in kind 1 return before the mark. A user who taps again after seeing "cooldown" gets the toast again, as today.

The check itself goes at the very top of onClick, before the switch and before any of the branch checks. A dropped tap then has no side effect at all. It does not call checkNetwork, which probably shows its own message, and it does not touch the adapter. The helper isWithinTapGuard() returns false when the guard is off or no action has started yet. Otherwise it compares SystemClock.uptimeMillis() minus the stored uptime against the window.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make the difference negative or huge. Uptime is monotonic and is the same base the framework uses for touch events. For "no action yet" I use -1 as a sentinel and test it explicitly. I avoid something like Long.MIN_VALUE because subtracting it from the current uptime overflows to a negative number. That would compare below the window and block every tap forever.

The option part is a four-argument constructor taking the window in milliseconds, stored in a public final tapGuardMs next to kind. The existing three-argument constructor delegates to it with DEFAULT_TAP_GUARD_MS, set to 700. That is long enough to swallow a finger bounce or an accidental double tap, and short enough that a second deliberate tap goes through. The adapter's four calls keep compiling and now get the guard without any change. A window of zero or less disables the check for that listener only. Such a listener still marks its own actions, so it can still protect other listeners from taps that follow it. That seems right, because the shared field describes what actually happened on screen.

I considered a per-card in-flight flag for the poke, cleared when the Cloud Function completes. It would only cover kind 1, and it would need hooks into the s_2 and p_2 listeners, whose behaviour I would rather not depend on. Launching a screen or an ad has no completion signal in this class at all. A time window is the one mechanism that covers all four kinds uniformly with what the listener already has.

Example one: a double tap on the poke area, with taps at uptime 10000 and 10180, the cooldown over, and the daily count at 5. Today both taps pass every check. The count goes to 6 and then 7, "pokeBalance" is called twice, and the second Cancellable replaces the first. With the guard, the first tap marks 10000, raises the count to 6 and calls once. The second tap computes 10180 − 10000 = 180, which is below 700, and returns before anything else. A third tap at 10800 gives 800, which is not below 700, so it is handled normally. It will probably then be stopped by the cooldown once the first call has succeeded.

Example two: a tap on a card still in cooldown at uptime 20000 with 61000 ms remaining, followed by another tap at 20100. Today both show the "2 minutes" toast. Under the new code it is the same, because the cooldown branch returns before markActionStarted(). The stored uptime is untouched, and the second tap is not treated as a repeat.

Nothing else in the branches changes. The order of checks stays the same, as do the counter-before-call behaviour, the Cancellable replacement, the arguments to BGAnswerActivity.startActivity and the "balance_share" placement. The comments in those branches all remain true. The class header comment gains a sentence describing the guard and how to turn it off, since it is now part of what every tap goes through.

One edge is the process being killed and restarted. The static field then resets to -1, so the first tap after a restart is never blocked. Uptime also resets on reboot, but the process does not survive a reboot, so the stored value cannot end up ahead of the clock.

A test should pin down four things. Two taps within the window on any two listeners start the action only once. A tap exactly at the window length is handled, because the comparison is strictly less than. A tap that returns early, such as offline, missing card or cooldown, does not start the window. A listener built with a window of 0 handles back-to-back taps. Because the state is static, such a test needs to run after the window has elapsed or start from a fresh class state. I note that so tests do not leak into each other.

@@ -5,11 +5,14 @@
  * hands the card to BGSDetailActivity. Kind 1 calls the "pokeBalance" Cloud Function after
  * cooldown, network and daily-limit checks. Kind 2 opens BGAnswerActivity for the card's balance
  * item. Any other kind shows a rewarded ad whose result goes to r_2. Kinds 0 and 1 also require
- * AppUtils.currentCouple to be set, while the other two do not.
+ * AppUtils.currentCouple to be set, while the other two do not. Once a tap has passed its checks
+ * and started an action, further taps on any row are ignored for a short window, so a double tap
+ * cannot open a screen twice or poke twice; a listener built with a window of zero skips this.
  */
 package app.couple.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,16 +39,72 @@
     public final StoryAdapter controller;
     public final CharacterViewHolder item;
 
+    /**
+     * Length in milliseconds of the window after a started action during which further taps are
+     * ignored; zero or less turns the guard off for this listener.
+     */
+    public final long tapGuardMs;
+
+    /**
+     * Window used by the three-argument constructor. Long enough to swallow an accidental double
+     * tap, short enough that a deliberate second tap still goes through.
+     */
+    public static final long DEFAULT_TAP_GUARD_MS = 700;
+
+    /**
+     * Uptime of the last tap that actually started an action, shared by every listener of the
+     * list so that taps on two rows in quick succession cannot launch two screens; -1 until the
+     * first action starts.
+     */
+    private static long lastActionUptime = -1;
+
     public ActionClickListener(StoryAdapter controller, CharacterViewHolder item, int kind)
+    {
+        this(controller, item, kind, DEFAULT_TAP_GUARD_MS);
+    }
+
+    public ActionClickListener(StoryAdapter controller, CharacterViewHolder item, int kind, long tapGuardMs)
     {
         this.kind = kind;
         this.controller = controller;
         this.item = item;
+        this.tapGuardMs = tapGuardMs;
+    }
+
+    /**
+     * Returns true while the last started action is still inside this listener's guard window.
+     * Taps that returned quietly or only showed a toast never start the window, so a tap after a
+     * failed network check or a cooldown message is handled normally.
+     */
+    private boolean isWithinTapGuard()
+    {
+        if (tapGuardMs <= 0 || lastActionUptime < 0)
+        {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() - lastActionUptime < tapGuardMs;
+    }
+
+    /**
+     * Records that a tap is about to start an action; called only once every check of a branch
+     * has passed.
+     */
+    private static void markActionStarted()
+    {
+        lastActionUptime = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onClick(View view)
     {
+        // A second tap right after one that started an action is dropped before any check, so a
+        // double tap neither opens a screen twice nor spends two of the day's pokes.
+        if (isWithinTapGuard())
+        {
+            return;
+        }
+
         switch (kind)
         {
             case 0:
@@ -80,6 +139,9 @@
                 {
                     return;
                 }
+
+                // Every check has passed, so this tap starts the guard window.
+                markActionStarted();
 
                 // The card reaches the detail screen through this static field rather than the
                 // intent, so it must be set before the launch; keepAliveOnStop is also set first
@@ -143,6 +205,10 @@
                     Toast.makeText(activity, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The guard window starts only here, after the cooldown and daily-limit toasts, so
+                // a tap that merely showed one of them does not block the next tap.
+                markActionStarted();
 
                 // The counter rises before the call is made, so a call that later fails still uses
                 // up one of the day's 100.
@@ -203,6 +269,7 @@
                     return;
                 }
 
+                markActionStarted();
                 activity.keepAliveOnStop = true;
 
                 // Answered items open the answer screen with arguments (id, 1, false), unanswered
@@ -241,6 +308,9 @@
                     return;
                 }
 
+                // Starting the window here keeps a double tap from asking for the ad twice.
+                markActionStarted();
+
                 // Captured as a final int so the r_2 callback can use it after the "balance_share"
                 // ad finishes.
                 final int itemId = (int) entry.itemId;
